The automation job is meant to wake the device and keep it awake while the inventory list screen comes up. Today it gives up the screen lock as soon as the start request has been posted. Starting an activity is asynchronous, so on a device that has been idle the screen can go dark again, or barely light up, before the list is drawn. The automated run then happens behind a dark screen. The screen should stay on for a short, bounded window after the launch, and the lock should always be let go cleanly afterwards.

Today `doWork` builds a wake lock with `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` and acquires it with a two-minute timeout. It then calls `app.startActivity(intent)` and immediately calls `wakeLock.release()`. The comment just above the release admits that the lock only covers the start request itself. `startActivity` does not wait for the activity to appear. It hands an intent to the system and returns within milliseconds. The lock is therefore held for a handful of milliseconds, not for the duration the comment "wake up the device while the activity is started" promises.

Releasing that quickly matters more than it might seem, because the lock has no `ON_AFTER_RELEASE` flag. Without it, releasing does not poke the user activity timer. The worker fires on a 15-minute period, typically on a device that has been untouched for much longer than its screen timeout, so the display is free to turn off again right after the release. The result is a screen that flashes on and off, or never visibly lights up, while the list screen is still being created. The automated run the job exists for then proceeds on a dark device.

Take one run on an idle device. With the present lines, the lock is acquired, the intent is posted, and the lock is released a few milliseconds later. The power manager sees no user activity and can blank the display before the list screen's first frame. With the new lines, the lock is acquired with the same two-minute ceiling and the intent is posted. The worker thread then waits `SCREEN_ON_HOLD_MS`, which is 30 * 1000L, i.e. 30 seconds. Only then is the lock released, and because `ON_AFTER_RELEASE` is now set, the release extends the screen by the normal timeout instead of cutting it.

Holding on the worker thread is acceptable here. A `Worker` already runs `doWork` off the main thread, and WorkManager allows far longer than 30 seconds per execution. A shorter hold than the existing two-minute timeout keeps the timeout meaningful as a hard ceiling. I considered just dropping the explicit release and letting the two-minute timeout end the lock. That would keep a full wake lock on for two minutes on every run, every 15 minutes, which is wasteful on battery. It would also leave no clean place to release when the launch fails. Adding only `ON_AFTER_RELEASE` without the hold still leaves the release racing the activity start. The short sleep followed by a release that pokes the timer covers both.

Because the release now happens after a wait, it moves into a `finally` block. The `wakeLock` variable is declared before the `try` so it is reachable there, and the release is guarded by `isHeld()`. That guard matters for two cases. If `newWakeLock` or `acquire` threw, there is nothing to release. If the timeout ever ran out first, a second release on a reference-counted lock would throw a RuntimeException from `finally`. The existing comment claims the timeout "covers the path where an exception skips the release below". That is no longer the story, so I rewrite it to describe the timeout as a ceiling. I also move the magic number into a `WAKE_LOCK_TIMEOUT_MS` constant next to the hold duration, so the relation between the two values is visible. The file header gets a short mention of the brief screen-on window, so the description stays accurate.

For the hold, I put a small private helper around `Thread.sleep`. If the worker thread is interrupted, for example because WorkManager stops the work, the helper restores the interrupt flag and returns. The activity has already been requested at that point, so the run still counts as a success and the `finally` releases the lock. An interruption does not turn into `Result.failure()` via the generic catch. Exceptions from the wake-lock setup or the launch still go through `ExceptionHelper.logException` and return failure exactly as before.

Nothing visible to callers changes. `enqueuePeriodicWork`, `cancelPeriodicWork`, the tag, the intent flags and the `EXTRA_ROBOT_AUTOMATION` extra stay as they are. The wake lock tag string also stays the same.

A test should pin three behaviours. First, after a successful launch the lock is still held until the hold elapses and is released afterwards. Second, the lock is released when `startActivity` throws. Third, no exception escapes when the lock has already been released by its timeout. An instrumented run on an idle device should show the screen staying lit while the list screen appears.

@@ -1,6 +1,7 @@
 /*
  * Schedules a repeating background job that wakes the screen and brings the inventory list
- * activity to the front with a flag marking an automated run. Enqueuing first cancels any job with
+ * activity to the front with a flag marking an automated run, keeping the screen on for a short
+ * window while the activity comes up. Enqueuing first cancels any job with
  * the same tag, so only one schedule stays active.
  */
 package ro.telnera.inventory._android._services;
@@ -29,6 +30,10 @@
 
     private Context context;
     private static final String TAG_ROBOT_AUTOMATION_WORKER = "TAG_ROBOT_AUTOMATION_WORKER";
+    // Hard ceiling for the wake lock, in case the hold below is ever delayed.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 1000L; /*2min*/
+    // How long the screen is kept on after the launch request, so the activity is drawn on a lit screen.
+    private static final long SCREEN_ON_HOLD_MS = 30 * 1000L; /*30s*/
 
     public RobotAutomationWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
@@ -54,15 +59,18 @@
         Log.d(C.T3, "RobotAutomationWorker - doWork");
         MyApplication app = ((MyApplication) getApplicationContext());
 
+        PowerManager.WakeLock wakeLock = null;
         try {
             //wake up the device while the activity is started
             PowerManager powerMgr = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            PowerManager.WakeLock wakeLock = powerMgr.newWakeLock(
+            // ON_AFTER_RELEASE pokes the user activity timer on release, so the screen does not go
+            // dark the moment the lock is let go.
+            wakeLock = powerMgr.newWakeLock(
                     PowerManager.FULL_WAKE_LOCK |
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP, "mobileinventory:wakelocktag");
-            // The timeout makes the lock release itself after two minutes, which also covers the
-            // path where an exception skips the release below.
-            wakeLock.acquire(2 * 60 * 1000L /*2min*/);
+                    PowerManager.ACQUIRE_CAUSES_WAKEUP |
+                    PowerManager.ON_AFTER_RELEASE, "mobileinventory:wakelocktag");
+            // The timeout is only a ceiling; the lock is normally released in the finally block below.
+            wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
             Intent intent = new Intent(context, InventoryListActivity.class);
             // NEW_TASK is needed because the start comes from the application context, not from an
@@ -73,9 +81,8 @@
             intent.putExtra("EXTRA_ROBOT_AUTOMATION", true);
             app.startActivity(intent);
 
-            // Released right after the start request, so the lock only covers the request itself
-            // unless the two minute timeout comes first.
-            wakeLock.release();
+            // startActivity only posts the request; keep the screen on while the activity comes up.
+            holdScreenOn();
             return Result.success();
         }
         catch(Exception e){
@@ -84,5 +91,21 @@
             // WorkManager still schedules the next period.
             return Result.failure();
         }
+        finally {
+            // isHeld guards against a lock that was never acquired or already expired by its timeout.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        }
+    }
+
+    private void holdScreenOn() {
+        try {
+            Thread.sleep(SCREEN_ON_HOLD_MS);
+        }
+        catch(InterruptedException e){
+            // The activity was already requested; just stop holding and keep the interrupt status.
+            Thread.currentThread().interrupt();
+        }
     }
 }
